The pay parameters hold the price as an int, but the game's pay info carries the amount as text. Every caller has to convert it by hand and decide what to do with forms like "600.00" or bad input. The price should be settable directly from that text: whole amounts, including ones with a zero decimal part, are accepted, and anything else fails clearly.

Today the only way to fill `price` is `setPrice(int)`, which stores the value unchanged. The game side hands over the amount as a string, so each caller has to parse it first. The obvious `Integer.parseInt` rejects "600.00" with a bare NumberFormatException whose message names no field. It also leaves the caller to decide about blanks and nulls. Because the parsing lives outside the bean, every payment path that fills these parameters can end up doing it differently. A wrong price goes straight into the order request, since the SDK side sends `getPrice()` as `paybill`.

I want a `setPrice(String)` next to the existing int setter, so the conversion sits with the field it fills. One option is to change the field to a String, but that alters the Gson output from `toString` and the `getPrice()` that the SDK already relies on, so it is out. Parsing with `new BigDecimal(text.trim()).intValueExact()` does what I need in one step. It takes "600" and "600.00" alike. It throws ArithmeticException when there is a non-zero fractional part or the value does not fit in an int, and NumberFormatException for text that is not a number at all. I wrap both in IllegalArgumentException with a message that names the price and includes the offending text, so the failure is readable in a crash log. The import of java.math.BigDecimal is the only other change to the file.

Edge cases. Null or blank text is rejected up front, before BigDecimal sees it. Leading and trailing spaces are trimmed. Scientific forms such as "6e2" parse to 600. That is harmless, because the result is still a whole int. Negative text such as "-1" is accepted and stored as -1, exactly as `setPrice(-1)` would be today. I leave that alone, so the two setters behave alike. Overloading does not disturb existing calls: `setPrice(600)` still binds to the int version. Gson serialises fields, not methods, so the JSON does not change.

Examples. Today a caller that writes `setPrice(Integer.parseInt("600.00"))` gets a NumberFormatException and `price` stays 0. With the new setter, `setPrice("600.00")` stores 600, and `getPrice()` returns 600. `setPrice(" 600 ")` also stores 600. `setPrice("6.50")` throws IllegalArgumentException with the text "6.50" in the message, and `price` keeps its previous value. The assignment only happens after `intValueExact` succeeds.

A test should check these cases. "600" and "600.00" both give 600. Null, "", "abc", "6.50" and "3000000000" each throw IllegalArgumentException. A failed call leaves a previously set price untouched. `setPrice(int)` behaves exactly as before.

@@ -6,6 +6,8 @@
 package com.lanlevio.platfrom.core.plugin.pay;
 
 import com.lanlevio.platfrom.crash.crashutils.GsonUtil;
+
+import java.math.BigDecimal;
 
 /**
  * Pay parameters from the game, completed with the platform order fields.
@@ -66,6 +68,27 @@
         this.price = price;
     }
 
+    /**
+     * Sets the price from its text form, as the game's pay info carries the amount. Surrounding
+     * blanks are ignored and a decimal part of zeros is accepted, so "600" and "600.00" both give
+     * 600. On failure the current price is kept.
+     *
+     * @throws IllegalArgumentException if the text is null, blank, not a number, has a non-zero
+     *                                  fractional part or does not fit in an int
+     */
+    public void setPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            throw new IllegalArgumentException("price text is empty");
+        }
+        try {
+            this.price = new BigDecimal(price.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("price is not a number: " + price, e);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("price is not a whole int amount: " + price, e);
+        }
+    }
+
     public int getBuyNum() {
         return buyNum;
     }
